The four badge counts repeat the same long SQL statement and differ only in the slot number, so a change to the join or the archive filter has to be made four times and can easily miss one. Keep that shared rule in one place, with every count unchanged.

getBadgeMorning, getBadgeNoon, getBadgeEvening and getBadgeEtc each carry a full copy of one statement: count time_id over medicine_info_list_table joined to medicine_time_list_table, restricted to rows where medicineArchiveBoolean is 0. The only real difference is the value compared with time_remaining_time, which is 0, 1, 2 or 3. If one copy drifts, that slot's badge follows a different rule from the others, and Room cannot notice because each string is still valid SQL. The comment that explains all four queries also sits on getBadgeNoon alone, where someone reading getBadgeMorning can miss it.

I want the shared text in a private compile-time constant that each @Query completes with its own number. Annotation arguments must be constants, and a string template over a const val qualifies. The obvious alternative is a single query method with a bound slot parameter, with the four existing methods delegating to it. That adds an abstract member to the interface and gives the four methods bodies, which changes what MedicineDatabaseDao_Impl has to provide. A constant leaves every method signature as it is, so view models that call getBadgeNoon() or getBadgeEtc() are unaffected.

For the number to come last, the archive condition has to move ahead of the time_remaining_time condition. Both are joined by AND, so the order does not affect which rows match. The template must also keep a space between IS and the number. The explanatory comment belongs on the constant, since it describes the rule rather than the noon slot.

Take a non-archived medicine with three time rows whose time_remaining_time is 1. Today getBadgeNoon() returns 3 and getBadgeMorning() returns 0 for that data, and both results stay the same, because the noon query now ends in "time_remaining_time IS 1" and the morning one in "time_remaining_time IS 0". If that medicine is archived, getBadgeNoon() returns 0 both before and after. A test on an in-memory database should give each slot a different number of rows, so that a swapped number shows up, and should include an archived medicine.

@@ -14,6 +14,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Shared by the badge queries. It joins non-archived medicines to their time rows and counts the
+ * rows whose time_remaining_time equals the number each query appends: 0, 1, 2 or 3 for morning,
+ * noon, evening and etc. For example, one medicine with three rows at 1 adds 3 to the noon count.
+ */
+private const val BADGE_COUNT_QUERY =
+    "SELECT COUNT(time_id) FROM medicine_info_list_table " +
+        "JOIN medicine_time_list_table ON medicineId == time_medicine_id " +
+        "WHERE medicineArchiveBoolean IS 0 AND time_remaining_time IS"
 
 @Dao
 interface MedicineDatabaseDao {
@@ -137,21 +147,16 @@
     @Query("SELECT medicineId FROM medicine_info_list_table WHERE medicineArchiveBoolean IS 0 ORDER BY medicineId DESC LIMIT 1")
     fun getOneId():Long?
 
-    @Query("SELECT COUNT(time_id) FROM medicine_info_list_table  JOIN medicine_time_list_table ON medicineId == time_medicine_id  WHERE time_remaining_time IS 0 AND medicineArchiveBoolean IS 0")
+    @Query("$BADGE_COUNT_QUERY 0")
     fun getBadgeMorning():Int
 
-    /**
-     * Each badge query joins non-archived medicines to their time rows and counts the rows whose
-     * time_remaining_time is 0, 1, 2 or 3 for morning, noon, evening and etc. For example, one
-     * medicine with three rows at 1 adds 3 to the noon count.
-     */
-    @Query("SELECT COUNT(time_id) FROM medicine_info_list_table  JOIN medicine_time_list_table ON medicineId == time_medicine_id  WHERE time_remaining_time IS 1 AND medicineArchiveBoolean IS 0")
+    @Query("$BADGE_COUNT_QUERY 1")
     fun getBadgeNoon():Int
 
-    @Query("SELECT COUNT(time_id) FROM medicine_info_list_table  JOIN medicine_time_list_table ON medicineId == time_medicine_id  WHERE time_remaining_time IS 2 AND medicineArchiveBoolean IS 0")
+    @Query("$BADGE_COUNT_QUERY 2")
     fun getBadgeEvening():Int
 
-    @Query("SELECT COUNT(time_id) FROM medicine_info_list_table  JOIN medicine_time_list_table ON medicineId == time_medicine_id  WHERE time_remaining_time IS 3 AND medicineArchiveBoolean IS 0")
+    @Query("$BADGE_COUNT_QUERY 3")
     fun getBadgeEtc():Int
 
     /**
